The duplicate-name test in the account server tests proves less than it says. It shows that a second registration of a taken name is refused and that the other password cannot log in. It then concludes that the first account still holds its password, but it never logs in with that password. A refusal that overwrote or broke the original account would still pass.

Two smaller gaps add to this. A failed login inside signUp surfaces as a bare NullPointerException. Nothing checks that an unused name is reported free. The tests should pin the rule down properly.

Today secondRegisterOfTheSameNameIsRefused signs up a fresh user and checks that isExistingUser reports the name as taken. It then checks that register with the same name but password "other", empty email and phone, and device "dev-x" returns false. Finally it asserts that login with "other" gives null. The comment above that last assertion says this means the first registration still holds "secret". That does not follow. Login with "other" would also give null if the refused register call had wiped the account, changed its password to something else, or left it unusable. The one outcome the duplicate-name rule exists to protect, that the original owner can still sign in, is never exercised. That is the bug: the test's conclusion is unsupported, so a real regression in the server's handling of a refused registration passes silently.

The direct fix is to finish the argument the comment starts. After the failed login with "other", the test logs in with "secret" from the user's own device, "dev-" plus the username. It asserts the result is not null and that its username is the one registered. Only then does "still holds secret" become a checked fact, and I rewrite the comment so it says what the assertions actually show.

The isExistingUser check has a similar hole. assertTrue on a taken name proves nothing if the lookup answers true for every name. I add the opposite case first. A name no sign-up can produce, the user's name with "free" appended, must come back as not taken. signUp names are a prefix followed by nanoTime digits, so a name like "dup123456free" can never collide with another test's user.

signUp itself has a weakness that the sharper checks lean on. It calls AccountServer.login and immediately calls user.setPassword. If login returns null, the failure shows up as a NullPointerException inside a helper shared with DiscussServerTest, which says nothing about why. I assert the login result is not null, with a message naming the account, and that its username equals the name just registered. For callers nothing changes when things work. DiscussServerTest still calls setUpApp and signUp("post") and gets the same signed-in ObjUser with its password set. The only difference is a clearer failure when the server refuses. The header comment promises every signUp makes a unique user, so I extend it to say the helper fails at once if that user cannot sign in.

I considered folding everything into the existing test, but one case is worth keeping separate. The existing test refuses a registration with different details. The comment "even with a different password, email and device" implies the rule holds regardless of details, yet the simplest duplicate is never tried: repeating exactly the registration signUp made. A server that only rejected conflicting details, treating an identical call as an idempotent success, would pass today. A new test signs up a user, repeats the identical register call, asserts false, and then asserts the account still logs in with "secret" from its own device. That keeps each test's claim narrow and its failure message meaningful.

An example with the present lines: say signUp("dup") produces "dup1000". The refused register("dup1000", "other", "", "", "dev-x", ...) returns false. Login with "other" returns null. The test passes whether or not "dup1000"/"secret" still works. With the new lines, the same run also requires login("dup1000", "secret", APP_ID, "dev-dup1000", ...) to return a user named "dup1000". It also requires isExistingUser for "dup1000free" to be false. Under the new separate test, signUp("same") producing "same2000" is followed by register("same2000", "secret", "same2000@mail.example", "0900", "dev-same2000", "Phone", "4.4"). That call must return false, and a subsequent login must still yield "same2000".

I keep every existing assertion. The refusal with "other", the null login and the taken-name check all stay, and only their surroundings are sharpened. The paging test is untouched. Its assertions are independent of this rule, and it only gains from signUp now failing clearly if either of its two sign-ups cannot log in.

One thing still has to be checked when running: whether a repeated login from the user's own device is accepted while that device is already signed in. signUp already logged in from "dev-" plus the name. The server probably treats a second login from the same device as a refresh rather than a conflict, since the app would do exactly that after a restart. If it did not, the new assertions would expose that as a genuine behaviour to discuss, not a test artefact. assertNotNull needs a new static import alongside the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Tests registration, login and the signed-in users list in AccountServer against the replacement
  * server. setUpApp and signUp are also used by DiscussServerTest. Every call to signUp makes a
- * unique user, so tests never collide on the duplicate-name rule.
+ * unique user, so tests never collide on the duplicate-name rule, and fails the test at once if
+ * that user cannot sign in.
  */
 package vn.zenberel.extra.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
 		String name = prefix + System.nanoTime();
 		assertTrue(AccountServer.register(name, "secret", name + "@mail.example", "0900", "dev-" + name, "Phone", "4.4"));
 		ObjUser user = AccountServer.login(name, "secret", Common.APP_ID, "dev-" + name, "Phone", "4.4");
+		// A failed login gives null; report it here rather than as a NullPointerException below,
+		// and make sure the account signed in is the one just registered.
+		assertNotNull("login after register failed for " + name, user);
+		assertEquals(name, user.getUsername());
 		user.setPassword("secret");
 		return user;
 	}
@@ -55,14 +61,22 @@
 	@Test
 	public void secondRegisterOfTheSameNameIsRefused() {
 		ObjUser user = signUp("dup");
+		// A name nobody registered must not count as taken, or the check below proves nothing.
+		ArrayList<ObjValue> free = new ArrayList<ObjValue>();
+		free.add(new ObjValue("username", user.getUsername() + "free"));
+		assertFalse(AccountServer.isExistingUser(free));
 		ArrayList<ObjValue> check = new ArrayList<ObjValue>();
 		check.add(new ObjValue("username", user.getUsername()));
 		assertTrue(AccountServer.isExistingUser(check));
 		// A taken name is refused even with a different password, email and device.
 		assertFalse(AccountServer.register(user.getUsername(), "other", "", "", "dev-x", "Phone", "4.4"));
-		// Login with the other password gives null, so the first registration still holds
-		// "secret".
+		// Login with the other password gives null.
 		assertNull(AccountServer.login(user.getUsername(), "other", Common.APP_ID, "dev-x", "Phone", "4.4"));
+		// The refused registration left the first account intact: it still signs in with
+		// "secret" from its own device.
+		ObjUser again = AccountServer.login(user.getUsername(), "secret", Common.APP_ID, "dev-" + user.getUsername(), "Phone", "4.4");
+		assertNotNull(again);
+		assertEquals(user.getUsername(), again.getUsername());
 	}
 
 	@Test
@@ -82,4 +96,16 @@
 		AccountServer.getUserLoginApp(users, Public.appContent, size);
 		assertEquals(size, users.size());
 	}
+
+	@Test
+	public void repeatingTheSameRegistrationIsRefusedToo() {
+		ObjUser user = signUp("same");
+		String name = user.getUsername();
+		// The very registration signUp made, repeated with identical details, is refused as well.
+		assertFalse(AccountServer.register(name, "secret", name + "@mail.example", "0900", "dev-" + name, "Phone", "4.4"));
+		// The account still signs in from its own device after the refusal.
+		ObjUser again = AccountServer.login(name, "secret", Common.APP_ID, "dev-" + name, "Phone", "4.4");
+		assertNotNull(again);
+		assertEquals(name, again.getUsername());
+	}
 }
